Creating a screen's ViewModel through the shared factory fails unhelpfully when the creation extras carry no application, or one of the wrong class. The caller gets a bare cast failure that never says which ViewModel was requested. The registrations also reach the container in two different styles, and some repeat the whole application lookup for every argument.

Every registration should reach the container the same way, with one application lookup per ViewModel. A missing or unsuitable application should raise an IllegalStateException that names the ViewModel and the problem. Successful creation must stay as it is.

Every registration in AppViewModelFactory needs the same thing first: the FuelCalculatorApplication out of the CreationExtras, and then its appContainer. At present each block does this itself by calling fuelCalculatorApplication(), and the blocks do not agree on how. The home, calculator, history and saved-routes blocks store the container in a local val. The settings, logbook and custom-categories blocks write the full lookup inside the constructor arguments. SettingsViewModel therefore performs five lookups and five casts to build one object, and CustomCategoriesViewModel performs two.

The repeated lookups cost almost nothing at run time, so speed is not my reason for changing them. The trouble is that the step which can fail is spread over all the blocks, and its failure says very little. fuelCalculatorApplication() reads APPLICATION_KEY and applies an unchecked `as FuelCalculatorApplication`. If the key is absent, the value is null and the cast throws a NullPointerException. If another Application subclass is present, the cast throws a ClassCastException.

Neither exception mentions the ViewModel that was being created. The function cannot report it either, because it only receives the extras. Such a situation is easy to reach wherever the host is not the real app, for example in a test that builds its own CreationExtras or runs under a different Application class. The person reading the failure then has to work back from the stack trace to the registration that was running.

Two examples show the difference. Suppose SettingsViewModel is requested with empty extras. Today the first argument, settingsRepository, triggers the lookup, and the result is a NullPointerException about a null cast. With my change the same request throws an IllegalStateException with the text "Cannot create SettingsViewModel: the CreationExtras hold no application."

Now suppose HistoryViewModel is requested and the extras hold a plain android.app.Application. Today that is a ClassCastException that names two application classes and nothing else of use. Afterwards it is an IllegalStateException that reads "Cannot create HistoryViewModel: expected FuelCalculatorApplication but the CreationExtras hold android.app.Application." That message says what was requested, what was needed and what was found.

The way to get there is a small private registration function, appInitializer, that wraps the library's initializer. It resolves the application once and then runs the block with that application as its receiver. Its type parameter VM is reified, so it can pass the simple name of the class to the lookup without any block having to spell out its own name. A name written by hand in each block would be one more thing to get wrong when a block is copied for a new screen.

I choose FuelCalculatorApplication as the receiver rather than the container. The application class is already imported and already used by the cast, and inside the block appContainer then resolves as a plain member. The existing arguments such as appContainer.settingsRepository keep their exact text, and only the local val above them becomes unnecessary. Making the container itself the receiver would shorten the arguments further, but it would produce lines like settingsRepository = settingsRepository, which are harder to check by eye.

A smaller alternative is to give the settings, logbook and custom-categories blocks the same local val that the others have. That would remove the inconsistency, but every block would still repeat the lookup, and the failure would still not name the ViewModel. Adding a name argument to each existing call is also possible, but it puts the burden on every block again. Having one function own the step solves both problems, and a new screen gets the right behaviour simply by following the pattern.

The key under which a ViewModel is registered must not change. The library's initializer takes it from its reified type argument, which today is inferred from the last expression of each block. In appInitializer the same inference fixes VM, and VM is passed on through the inner initializer call because the function is inline. The create parameter has to be noinline or crossinline, and I choose noinline, since it is captured by the lambda that the library stores and runs later. The bound VM : ViewModel and the builder receiver need two more imports from the lifecycle library.

One detail does shift slightly. Blocks that held the container in a local val now read the appContainer property of the application once per argument. That property is probably a plain one that always returns the same container, and the settings block already depends on this by reading it for each of its five dependencies. The constructor arguments and their order stay as they are, and the literal appVersionName and appVersionCode values are not part of this work. The exception type for a bad application does change, and the task asks for that. Code that catches the old NullPointerException or ClassCastException is unlikely, but it would need to follow.

Several comments become false and have to be brought into line. The header says that the lambda runs with the creation extras as its receiver and takes the application out of them itself, which will now be the job of the surrounding initializer. The remark in the home block about the local container, and the one in the settings block about repeating the lookup, describe code that goes away. The comment on how blocks are keyed remains correct in substance, and I extend it to say what the receiver is, because that is what someone adding a screen needs to know.

A test should pin down both failures and the normal case. With empty extras, a request for SettingsViewModel should throw an IllegalStateException whose message contains "SettingsViewModel". With a different Application under APPLICATION_KEY, the message should also contain the class name of that application. It is worth repeating the empty-extras check for a second class such as LogbookViewModel, so that a name fixed by mistake in the shared function would be noticed. With a real FuelCalculatorApplication, each registered class should still be created, which also confirms that the keys survive the extra inline layer.

@@ -1,16 +1,20 @@
 /*
  * Builds one shared ViewModel factory that maps each feature ViewModel class to a lambda that
  * constructs it from dependencies held by the application's container. When a screen requests a
- * ViewModel, the lifecycle library runs the lambda registered for that class, with the screen's
- * creation extras as the receiver. The lambda takes the application out of those extras, reads its
- * appContainer and passes the needed objects as named arguments. Nothing is cached here, so each
+ * ViewModel, the lifecycle library runs the initializer registered for that class. The initializer
+ * takes the application out of the screen's creation extras and runs the lambda with it as the
+ * receiver; the lambda reads appContainer and passes the needed objects as named arguments. If the
+ * extras hold no suitable application, creation fails with an error that names the ViewModel.
+ * Nothing is cached here, so each
  * new instance gets whatever the container's properties return at that moment. A ViewModel class
  * without an initializer below cannot be created through this factory.
  */
 package com.torrofen.fuelcalculatormw.core.common
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -34,12 +38,10 @@
  * ```
  */
 val AppViewModelFactory: ViewModelProvider.Factory = viewModelFactory {
-    // Each initializer is keyed by the type its lambda returns, so adding a screen means adding a
-    // block whose last expression constructs that ViewModel.
-    initializer {
-        // The extras lookup and cast run once here, and the local container is then reused for
-        // every constructor argument.
-        val appContainer = fuelCalculatorApplication().appContainer
+    // Each block is keyed by the type its lambda returns, so adding a screen means adding a block
+    // whose last expression constructs that ViewModel. The receiver is the application, so every
+    // block reaches its dependencies through appContainer.
+    appInitializer {
         HomeViewModel(
             dashboardBannerRepository = appContainer.dashboardBannerRepository,
             fuelPriceRepository = appContainer.fuelPriceRepository,
@@ -47,8 +49,7 @@
             settingsRepository = appContainer.settingsRepository,
         )
     }
-    initializer {
-        val appContainer = fuelCalculatorApplication().appContainer
+    appInitializer {
         // The government calculator takes the container's routeProvider, which the custom
         // calculator below does not receive.
         GovernmentCalculatorViewModel(
@@ -62,8 +63,7 @@
             usageEventReporter = appContainer.usageEventReporter,
         )
     }
-    initializer {
-        val appContainer = fuelCalculatorApplication().appContainer
+    appInitializer {
         // The custom calculator takes the category repository and customConsumptionRouteCalculator
         // in place of a route provider, alongside the dependencies it shares with the government
         // calculator.
@@ -79,30 +79,26 @@
             usageEventReporter = appContainer.usageEventReporter,
         )
     }
-    initializer {
-        // Unlike the blocks above, each argument repeats the application lookup and cast, and
-        // every repeat resolves the same container.
+    appInitializer {
         SettingsViewModel(
-            settingsRepository = fuelCalculatorApplication().appContainer.settingsRepository,
-            fuelPriceRepository = fuelCalculatorApplication().appContainer.fuelPriceRepository,
-            appConfigurationRepository = fuelCalculatorApplication().appContainer.appConfigurationRepository,
-            syncManager = fuelCalculatorApplication().appContainer.syncManager,
-            releaseNotesDisplayStore = fuelCalculatorApplication().appContainer.releaseNotesDisplayStore,
+            settingsRepository = appContainer.settingsRepository,
+            fuelPriceRepository = appContainer.fuelPriceRepository,
+            appConfigurationRepository = appContainer.appConfigurationRepository,
+            syncManager = appContainer.syncManager,
+            releaseNotesDisplayStore = appContainer.releaseNotesDisplayStore,
             appVersionName = "1.0.1",
             appVersionCode = 2,
         )
     }
     // The history screen receives calculationHistoryRepository under the parameter name
     // historyRepository.
-    initializer {
-        val appContainer = fuelCalculatorApplication().appContainer
+    appInitializer {
         HistoryViewModel(
             historyRepository = appContainer.calculationHistoryRepository,
             usageEventReporter = appContainer.usageEventReporter,
         )
     }
-    initializer {
-        val appContainer = fuelCalculatorApplication().appContainer
+    appInitializer {
         // The saved-routes screen gets pendingRouteLoader from the same container property that
         // both calculator initializers read.
         SavedRoutesViewModel(
@@ -110,21 +106,48 @@
             pendingRouteLoader = appContainer.pendingRouteLoader,
         )
     }
-    initializer {
+    appInitializer {
         // The logbook screen gets only the container's logbookRepository.
         LogbookViewModel(
-            repository = fuelCalculatorApplication().appContainer.logbookRepository,
+            repository = appContainer.logbookRepository,
         )
     }
-    initializer {
+    appInitializer {
         // The custom-categories screen reads the same customConsumptionCategoryRepository property
         // that the custom calculator receives.
         CustomCategoriesViewModel(
-            repository = fuelCalculatorApplication().appContainer.customConsumptionCategoryRepository,
-            usageEventReporter = fuelCalculatorApplication().appContainer.usageEventReporter,
+            repository = appContainer.customConsumptionCategoryRepository,
+            usageEventReporter = appContainer.usageEventReporter,
         )
     }
 }
 
-/** Returns the [FuelCalculatorApplication] backing this [CreationExtras]. */
-private fun CreationExtras.fuelCalculatorApplication(): FuelCalculatorApplication = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as FuelCalculatorApplication
+/**
+ * Registers an initializer for [VM] that looks up the application once and runs [create] with it
+ * as the receiver.
+ *
+ * [VM] is the key the factory looks up, so [create] must return the exact class a screen requests.
+ */
+private inline fun <reified VM : ViewModel> InitializerViewModelFactoryBuilder.appInitializer(
+    noinline create: FuelCalculatorApplication.() -> VM,
+) {
+    initializer {
+        fuelCalculatorApplication(VM::class.java.simpleName).create()
+    }
+}
+
+/**
+ * Returns the [FuelCalculatorApplication] backing this [CreationExtras], or throws an
+ * [IllegalStateException] that names [viewModelName] when the extras cannot supply one.
+ */
+private fun CreationExtras.fuelCalculatorApplication(viewModelName: String): FuelCalculatorApplication {
+    val application = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+    checkNotNull(application) {
+        "Cannot create $viewModelName: the CreationExtras hold no application."
+    }
+    check(application is FuelCalculatorApplication) {
+        "Cannot create $viewModelName: expected FuelCalculatorApplication but the " +
+            "CreationExtras hold ${application.javaClass.name}."
+    }
+    return application
+}
